The news loader always hands the downloaded reports to the ResponseToNews listener before it starts writing them to the local database. A screen that reacts to success() by reading from the database can therefore find nothing yet. If the write then fails, nobody is told, because success has already been reported. Callers should be able to ask, when they create the loader, to be notified only once the reports are actually stored, and to get failure() if storing them throws. Existing callers must keep today's behaviour exactly.

Today insertNewsInDb enqueues the timestamp request. On a 200 response with a non-null body, onResponse logs the body, calls responseToNews.success with the list, and only then starts a new InsertInDB task. A comment above that call already warns that the rows may not be stored yet when the listener runs. InsertInDB runs ServiceNews.insertNewsToDB in doInBackground, and its onPostExecute does nothing but call super. The moment the data really lands in the database is never reported to anyone.

The cause is the ordering, and it cannot be fixed from the outside. The listener has no hook after the write. A caller that wants to refresh a list backed by the database after success() is racing the AsyncTask. The header comment describes this order as the class's contract, and existing callers may rely on getting the list immediately, for example to show it straight from memory. So I am not reversing the order for everyone. I am making it an option chosen at construction.

I am adding a three-argument constructor on CreateNewsAll that takes a boolean notifyAfterInsert and stores it in a field. The existing two-argument constructor delegates to it with false, so every current `new CreateNewsAll(context, listener)` keeps the exact same behaviour. I am putting the option on the loader rather than as a parameter of insertNewsInDb. That way isFirstRunnable, which callers use as the entry point, honours it without a second overload of the timestamp path.

The other approach the code suggests is to move responseToNews.success into onPostExecute unconditionally. That would be simpler, but it silently changes when every existing listener fires. Another option is a second callback method on ResponseToNews. That interface lives elsewhere and probably has other implementers, so widening it would break them. Reusing success and failure, and only changing when they are called, keeps the interface untouched.

InsertInDB needs to know whether it is responsible for notifying. It is a public inner class, so its current constructor stays as it is and delegates to a new one with an extra notifyWhenStored flag set to false. Because InsertInDB is non-static, onPostExecute can reach the outer responseToNews directly. When notifyWhenStored is true, onPostExecute calls responseToNews.success(listNews), which is the same list object the immediate path passes today. That runs on the main thread, just as onResponse does.

A listener that waits for the write should also learn when the write fails. Otherwise it would sit with no answer at all. In the notify-after mode, doInBackground wraps insertNewsToDB in a try that catches RuntimeException, logs it under the existing "StartInsert" tag in the same "error ==> " form the onFailure branch uses, and sets an insertFailed flag. onPostExecute then calls failure() instead of success(). AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain boolean is enough. In the default mode I keep the uncaught call exactly as it is, because swallowing exceptions there would change what happens for current callers.

Two examples. Say the server returns 200 with three reports and the loader was built the old way. The listener gets success with the three-item list, then the task starts, and a database read made inside success may still see none of them. That is identical before and after. Now build the loader with notifyAfterInsert set to true. onResponse makes no listener call and starts InsertInDB with the flag. After insertNewsToDB returns, onPostExecute calls success with the same three-item list, and any database read made there sees the stored rows. If insertNewsToDB throws an IllegalStateException, the listener instead gets exactly one failure() call.

Some edge cases stay as they are. A non-200 code such as 500 still calls failure() straight from onResponse in both modes, and onFailure is unchanged. A 200 response with a null body still produces no listener call in either mode. That is an existing gap outside this option, and the comment describing it remains true. Each mode calls the listener exactly once per successful response: either before the task starts or in onPostExecute, never both.

Some comments have to change so they stay true. The header currently says the result always goes to the listener first and then to the AsyncTask. It needs to say that this is the default and describe the alternative. The inline comment about the listener receiving the list before the write stays attached to the default branch, and the new branch gets a short comment pointing to InsertInDB.

A test should pin down a few things. With the old constructor, success fires before insertNewsToDB is invoked. With the flag, success fires only after the insert has completed and receives the same list. With the flag and an insert that throws, failure fires once and success never does. A non-200 response yields a single immediate failure() in both modes.

@@ -1,9 +1,10 @@
 /*
  * Loads news reports from the server in one request, passing the last timestamp kept in the local
- * database as the query value. The result goes first to the ResponseToNews listener and then to a
- * background AsyncTask that writes it through ServiceNews. Callers start with isFirstRunnable,
- * which reads the timestamp and calls insertNewsInDb; that method can also be called directly with
- * any timestamp.
+ * database as the query value. By default the result goes first to the ResponseToNews listener and
+ * then to a background AsyncTask that writes it through ServiceNews. When the loader is created with
+ * notifyAfterInsert set, the listener is called only after that write has finished, and receives
+ * failure() if the write throws. Callers start with isFirstRunnable, which reads the timestamp and
+ * calls insertNewsInDb; that method can also be called directly with any timestamp.
  */
 package com.lanrefen.nemocomany.main;
 
@@ -28,9 +29,20 @@
 
     ResponseToNews responseToNews;
 
+    boolean notifyAfterInsert;
+
     public CreateNewsAll(Context context, ResponseToNews responseToNews) {
+        this(context, responseToNews, false);
+    }
+
+    /**
+     * @param notifyAfterInsert when true, the listener is called only after the received reports
+     *                          have been written to the database, instead of before the write.
+     */
+    public CreateNewsAll(Context context, ResponseToNews responseToNews, boolean notifyAfterInsert) {
         this.context = context;
         this.responseToNews= responseToNews;
+        this.notifyAfterInsert = notifyAfterInsert;
     }
 
     public void isFirstRunnable() {
@@ -51,10 +63,15 @@
                 if(response.code()==200){
                     if(response.body()!=null){
                         Log.e("StartInsert", "Insert Start DB =>>" + String.valueOf(response.body()));
-                        // The listener receives the list before the database write begins, so the
-                        // rows may not be stored yet when it runs.
-                        responseToNews.success(response.body() );
-                        new InsertInDB(context, response.body()).execute();
+                        if (notifyAfterInsert) {
+                            // The listener waits until the rows are stored, see InsertInDB.
+                            new InsertInDB(context, response.body(), true).execute();
+                        } else {
+                            // The listener receives the list before the database write begins, so the
+                            // rows may not be stored yet when it runs.
+                            responseToNews.success(response.body() );
+                            new InsertInDB(context, response.body()).execute();
+                        }
                     }
                 }else{
                     responseToNews.failure();
@@ -77,21 +94,48 @@
 
         Context context;
         List<NewsReport> listNews;
+        boolean notifyWhenStored;
+        boolean insertFailed;
 
         public InsertInDB(Context context, List<NewsReport> newsReport) {
+            this(context, newsReport, false);
+        }
+
+        /**
+         * @param notifyWhenStored when true, the outer listener gets success() once the write has
+         *                         finished, or failure() if it throws.
+         */
+        public InsertInDB(Context context, List<NewsReport> newsReport, boolean notifyWhenStored) {
             this.context = context;
             listNews = newsReport;
+            this.notifyWhenStored = notifyWhenStored;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            new ServiceNews(context).insertNewsToDB(listNews);
+            if (!notifyWhenStored) {
+                new ServiceNews(context).insertNewsToDB(listNews);
+                return null;
+            }
+            try {
+                new ServiceNews(context).insertNewsToDB(listNews);
+            } catch (RuntimeException e) {
+                Log.e("StartInsert", "error ==> " + e.getMessage());
+                insertFailed = true;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (notifyWhenStored) {
+                if (insertFailed) {
+                    responseToNews.failure();
+                } else {
+                    responseToNews.success(listNews);
+                }
+            }
         }
     }
 
